Reading a button renderer always asks the decoder which element comes next, even when the format announces that its data is strictly ordered. Such formats should have both elements read directly in order, sparing needless index lookups. Results must stay the same for every format.

Today deserialize starts with i at 1 and goes straight into the loop, which reads elements by index until the decoder reports the end. That suits keyed input, where either element may come first or be absent. The decoder interface in kotlinx.serialization also has decodeSequentially, through which a format says its elements arrive strictly in descriptor order with none skipped. This code never asks, so a compact positional format has to work out indices that are already known.

I put the question right after the locals are declared. If the answer is true, I read element 0 and then element 1, set seenItems to 0x3 and set i to 0, so the loop body never runs and control falls through to whatever follows it. The alternative is an if/else with the loop in the else branch, but that reindents the whole loop for no gain when i already serves as its stop flag. The ordered reads need no previous value, because each element is read exactly once and the locals are still null at that point.

Take an ordered decoder holding an icon followed by a navigation endpoint. Under the present lines it is asked for an index three times, giving 0, 1 and then -1, and the mask ends as 0x3. Under the new lines it is asked for none, and the mask and both values are the same. A decoder that answers false, which is the library's default, leaves i at 1 and enters the loop as before, so input carrying only an icon still ends with 0x1.

The mask matters most: leaving it at 0 after ordered reads would make both elements look absent to the constructor. A test should use a decoder that returns true and fails on any index request, then check that both values come back. A second should feed keyed input with the elements reversed. The button serializer is also used in nullable form by the top-level button, and that needs no change. The header comment describes only index-driven reading, so it has to mention both routes.

@@ -1,9 +1,11 @@
 /*
  * Converts a button renderer, made of an icon and a navigation endpoint, to and from a
- * kotlinx.serialization format. deserialize opens a structure and reads elements by index until
- * the decoder reports the end. It records each element it saw in a bitmask, then passes the mask
- * and both values to the constructor. serialize writes the two elements in index order. Element
- * indices 0 and 1 in descriptor must match those used in childSerializers and in both methods.
+ * kotlinx.serialization format. deserialize opens a structure. When the decoder announces strictly
+ * ordered data it reads both elements directly in index order, otherwise it reads elements by index
+ * until the decoder reports the end. It records each element it saw in a bitmask, then passes the
+ * mask and both values to the constructor. serialize writes the two elements in index order.
+ * Element indices 0 and 1 in descriptor must match those used in childSerializers and in both
+ * methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -47,6 +49,14 @@
         var local0: Icon? = null
         var local1: NavigationEndpoint? = null
         var i = 1
+        if (input.decodeSequentially()) {
+            // Strictly ordered data always carries both elements, so no index has to be requested.
+            // Both bits are set together, and clearing i skips the loop below.
+            local0 = input.decodeSerializableElement(descriptor, 0, IconSerializer)
+            local1 = input.decodeSerializableElement(descriptor, 1, NavigationEndpointSerializer)
+            seenItems = 0x1 or 0x2
+            i = 0
+        }
         while (i != 0) {
             // -1 is the decoder's end-of-structure signal and clears i to stop the loop; any index
             // other than 0 or 1 throws UnknownFieldException.
